Rewrite how the video queue row fills its views. Each bind searches the row by id for every view it touches, sometimes twice for the same view. The rule for showing or hiding the duration is written out in full twice, once for the item playing next and once for every other item, so a change to one copy can easily miss the other. Binding should state each rule once and stop repeating the searches. What the row shows, its spoken descriptions and what the options button posts must stay exactly as they are today.

The holder's own header says that views are found with findViewById on each bind and that it keeps no view fields. The body follows that literally: every statement that touches a child view calls itemView.findViewById with an id. The result is correct, but the work is repeated for every item that passes through a recycled row, and the statements are long enough to hide what they do.

The cost is easy to count. For an item with an image URL and a non-empty durationMillis, the present lines search once for the container, once for the title, once for the image, once for the playing indicator, twice for the duration view and twice for ellipsisButton. That makes eight searches of the same small tree. Without an image URL it is nine, because the cancelRequest call and the setImageBitmap call each look up media_card_image.

The more serious problem is the duration block. It branches on isPlayingNext, and each branch then contains the same inner test on durationMillis with the same three statements. Only the first statement of each branch differs: show or hide on media_card_video_playing_indicator. The comment above the block even has to explain that both branches treat the duration the same way. If someone changes the duration rule in one branch and overlooks the other, the playing row and the remaining rows will disagree, and nothing in the code will point that out.

Both problems come from the same habit of writing the row as one run of lookups, so I want to solve them together. The holder gets six private properties, one for each child view it fills: cardContainer, titleView, imageView, playingIndicator, durationView and optionsButton. They are initialised from the view passed to the constructor. A RecyclerView holder stays tied to one itemView for its whole life, so a child found at creation is the same child that a later bind would find, provided nobody rebuilds the row's contents in between. I still have to check that nothing does that, but it would be unusual for a list row.

With the properties in place, the duration block becomes two independent decisions. The first sets playingIndicator from isPlayingNext and nothing else. The second sets durationView from durationMillis and nothing else: a non-empty value writes formattedMediaDuration and shows the view, and an empty value hides it. This covers the same four combinations as the nested version, but each rule now appears in one place. The comment that explained the duplication has to say instead that the two rules are independent.

Take an item with isPlayingNext true, durationMillis "95000" and a formattedMediaDuration of, say, "1:35". Under the present lines the outer condition holds, the indicator is shown, the inner test succeeds, "1:35" is written and the duration view is shown. Under the new lines the first if shows playingIndicator, and the second writes "1:35" to durationView and shows it. The visible outcome is identical.

Now let the same row be reused for an item with isPlayingNext false and an empty durationMillis. At present the outer else hides the indicator and its inner else hides the duration view, so the "1:35" left over from the previous item is not visible. The new lines reach the same state through the two separate else branches. The explicit hide matters even more once the view is held in a property, because the view clearly outlives the item. I keep both hide calls and the remark about recycled rows.

I considered keeping the lookups inside bind and only storing them in local variables. That would remove the double searches for the duration, the image and the button, but each bind would still walk the tree for all six views. I also considered view properties initialised by lazy. They would postpone the search to the first bind that needs each view, at the price of a delegate per view, and I see no benefit from that in a row that uses nearly all of its views for any real item.

Creating the properties eagerly does move one failure. If a layout lacks one of these ids, the error would probably appear when the holder is created rather than when the first item is bound. I find that acceptable and even slightly better, since the mistake shows up closer to the inflation that caused it. The requirement that the root view be an AnalyticsReportingCardView is a separate matter. I leave that cast alone, so the sentence about it in the header remains true.

The types of the properties follow the present calls. The title and duration views are already looked up as FontTextView and the image as ImageView, so those three keep their specific types, while the container, the indicator and the button stay plain View. The show and hide helpers are called on View today, and a FontTextView used as a View satisfies them as well. No new import is needed.

The other statements keep their order and their values. The container still receives the joined title string as its contentDescription, while the visible text stays the bare mediaItem.title. With no image URL, cancelRequest still runs before the generic bitmap is set, because a late result for the previous item must not overwrite it. The options button still gets its description and a fresh click listener on each bind, so the listener captures the current item and not the first one the holder saw. The header sentence about lookups becomes false and has to be rewritten.

A test should bind one holder several times, because a single bind would not exercise reuse. It should go through all four combinations of isPlayingNext and an empty or non-empty durationMillis, checking the visibility of both views and the duration text each time. A second case should bind two items in turn, click the options button and check that the posted MediaOptionClickEvent carries the second item. A third should bind an item without an image URL after one that has one, and expect the generic bitmap.

@@ -1,7 +1,7 @@
 /*
  * Binds one MediaItem into a row of the video queue. It fills the accessibility description,
  * title, image, duration and now-playing indicator, and it wires the options and card clicks.
- * Views are found with findViewById on each bind, so the holder keeps no view fields. The root
+ * The child views are found once, when the holder is created, and every bind reuses them. The root
  * view must be an AnalyticsReportingCardView, or the cast throws ClassCastException. The options
  * button posts a MediaOptionClickEvent on MEDIA_PLAYER_OPTIONS. A card click records an analytics
  * event, then posts a VideoClickedEvent on VIDEO_Q_BUS. Apart from super.bind, a null item changes
@@ -28,6 +28,15 @@
 
 class MediaVideoAutoPlayViewHolder(view: View) : Bindable<MediaItem>(view) {
 
+    // The row's child views stay the same for the holder's whole life. Only their content changes
+    // from one bind to the next, so each bind has to set or hide everything it shows.
+    private val cardContainer: View = view.findViewById(R.id.card_parent_container)
+    private val titleView: FontTextView = view.findViewById(R.id.media_card_title)
+    private val imageView: ImageView = view.findViewById(R.id.media_card_image)
+    private val playingIndicator: View = view.findViewById(R.id.media_card_video_playing_indicator)
+    private val durationView: FontTextView = view.findViewById(R.id.media_card_duration)
+    private val optionsButton: View = view.findViewById(R.id.ellipsisButton)
+
     override fun bind(mediaItem: MediaItem?) {
         super.bind(mediaItem)
 
@@ -41,18 +50,18 @@
                 itemView.context.getString(R.string.acc_media_list_item) + " " +mediaItem.title
             }
 
-            itemView.findViewById<View>(R.id.card_parent_container).contentDescription = title
+            cardContainer.contentDescription = title
 
-            itemView.findViewById<FontTextView>(R.id.media_card_title).text = mediaItem.title
+            titleView.text = mediaItem.title
 
             // With no image URL, any pending Picasso load into this view is cancelled first. That
             // way a late result from the row's previous item cannot overwrite the generic bitmap
             // for this item's type.
             if (mediaItem.fullImageUrl.isNotEmpty()) {
-                Picasso.get().load(mediaItem.fullImageUrl).into(itemView.findViewById<ImageView>(R.id.media_card_image))
+                Picasso.get().load(mediaItem.fullImageUrl).into(imageView)
             } else {
-                Picasso.get().cancelRequest(itemView.findViewById<ImageView>(R.id.media_card_image))
-                itemView.findViewById<ImageView>(R.id.media_card_image).setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type))
+                Picasso.get().cancelRequest(imageView)
+                imageView.setImageBitmap(MediaIconFactory.getGenericBitmap(itemView.context, mediaItem.type))
             }
 
             // Read state is checked only for items that are not live. takeUnless turns null or
@@ -63,32 +72,26 @@
                 idKey?.let { IsItemReadTask(null, itemView.context).execute(idKey) }
             }
 
-            // Both branches treat the duration the same way and differ only in the playing
-            // indicator. An empty durationMillis hides the duration view, so a recycled row never
-            // keeps a stale value.
+            // The playing indicator depends only on isPlayingNext, and the duration only on
+            // durationMillis. An empty durationMillis hides the duration view, so a recycled row
+            // never shows a stale value.
             if (mediaItem.isPlayingNext) {
-                itemView.findViewById<View>(R.id.media_card_video_playing_indicator).show()
-                if (mediaItem.durationMillis.isNotEmpty()) {
-                    itemView.findViewById<FontTextView>(R.id.media_card_duration).text = mediaItem.formattedMediaDuration
-                    itemView.findViewById<View>(R.id.media_card_duration).show()
-                } else {
-                    itemView.findViewById<View>(R.id.media_card_duration).hide()
-                }
-
+                playingIndicator.show()
             } else {
-                itemView.findViewById<View>(R.id.media_card_video_playing_indicator).hide()
-                if (mediaItem.durationMillis.isNotEmpty()) {
-                    itemView.findViewById<FontTextView>(R.id.media_card_duration).text = mediaItem.formattedMediaDuration
-                    itemView.findViewById<View>(R.id.media_card_duration).show()
-                } else {
-                    itemView.findViewById<View>(R.id.media_card_duration).hide()
-                }
+                playingIndicator.hide()
             }
 
-            itemView.findViewById<View>(R.id.ellipsisButton).contentDescription = itemView.context.getString(R.string.acc_media_list_options_button) + " "  + mediaItem.title
+            if (mediaItem.durationMillis.isNotEmpty()) {
+                durationView.text = mediaItem.formattedMediaDuration
+                durationView.show()
+            } else {
+                durationView.hide()
+            }
+
+            optionsButton.contentDescription = itemView.context.getString(R.string.acc_media_list_options_button) + " " + mediaItem.title
             // The listener captures this bind's mediaItem and is set again on each bind, so the
             // event always carries the row's current item.
-            itemView.findViewById<View>(R.id.ellipsisButton).setOnClickListener {
+            optionsButton.setOnClickListener {
                 RxBus.getNamedInstance("MEDIA_PLAYER_OPTIONS").post(MediaOptionClickEvent(mediaItem))
             }
 
